The auth code in the gRPC listener works, but its "null on success, error otherwise" convention is hard to follow. In `tryAuthenticate`, a mutable `result` is assigned in each branch of a type ladder and checked afterwards. `authenticateAndAuthorize` tests for an error twice, in one condition and then again in a ternary. `externGetAuthorizationHeader` reassigns a local to supply a default. Each method should make its success and failure paths obvious at a glance, with early returns. Behaviour must stay exactly as it is: the same configs tried in the same order, the same errors returned or thrown.

This class decides whether a gRPC call may reach a service's remote method. Every step reports its outcome the same way: null means the caller got through, and anything else is the error to surface. The convention is simple, but several methods express it in roundabout ways. A reader has to work out the control flow before they can check that the convention holds.

The worst case is `tryAuthenticate`. It declares `Object result = null` outside the loop. Inside the loop it casts the array element to `MapValue`, then walks an if/else-if ladder of `TypeChecker.checkIsType` tests, and each branch only assigns `result`. After the ladder, `if (result == null) return null;` ends the loop early. So the per-config dispatch and the "first success wins" rule are mixed into one block, and the accumulator is reassigned in four places. I want the dispatch in its own small private method, `authenticate`, that returns straight out of each branch. The same three type tests stay in the same order: file user store, then LDAP, then JWT, with OAuth2 introspection as the fallback. The loop then reads as "try each config, stop at the first null". It still keeps the last error so it can return it when nothing succeeds. The Javadoc on `tryAuthenticate` already says exactly that, so it stays as it is.

I considered making the loop stateless by returning the error from inside it. That needs the last index or a second pass, which is worse. A single `result` variable that only the loop assigns is the plainest honest form. An empty array still returns the initial null, as it does now, because I am not changing what an empty auth list means.

`authenticateAndAuthorize` has the doubled test. It reads `scopes` first, then checks `details instanceof BError || scopes == null`. Inside that branch it tests `details instanceof BError` again to choose between returning the error and returning null. Splitting this into two early returns makes each case explicit. An error from `authenticate` is returned as is. A config without scopes means success, so the method returns null. Otherwise it returns whatever `authorize` returns. The only ordering change is that `config.get` now runs after the error check rather than before it. Reading a map entry has no side effects, so nothing a caller can observe changes.

The OAuth2 method ends with `return result instanceof BError ? result : null;`. That is short, but it hides the same two outcomes behind a ternary, and every other method will now state them with an `if`. I rewrite it as an early return of the error followed by `return null`. The introspection path then reads like the basic-auth and JWT path it sits next to. A non-error result from `authorize` is still dropped in favour of null, exactly as the ternary does today.

`externGetAuthorizationHeader` fetches the strand property "grpc.headers". If it is missing it reassigns the same `Object` local to a fresh empty `MapValueImpl`, then casts to `MapValue` at the call to `headers.getHeader`. This is the hand-rolled null-default idiom, and `java.util.Objects.requireNonNullElseGet` expresses it directly. The default map is built lazily through a supplier, just as it is only built in the null branch now, and the cast moves to the declaration so the local can be typed `MapValue`. A present value that is not a map still fails with a `ClassCastException`, as before. The local is still called `headers`, and the class reference `ballerina.grpc._1.headers.getHeader` is fully qualified, so nothing there resolves differently. This needs one new import, `java.util.Objects`, placed with the existing `java.util.function.Supplier` import.

I am leaving `authenticateResource`, `getServiceAuthConfig` and the cached `handler` lookup alone. They are already straightforward, and changing the synchronized get-then-put would mean assuming things about the type of `$_init.authHandlers` that I have not checked. The public signatures do not change either. The function-call table and `ServerEndpoint` call `authenticateResource`, `tryAuthenticate` and the four `authenticateWith...` methods with the same argument types, and the tests call the four per-kind methods directly. All of them keep compiling and get the same values.

Here are two traces. Take an auth array holding a file-user-store config, whose `authenticate` returns an error E1, followed by a JWT config whose `authenticate` returns details and whose config has no scopes. Today the ladder sets `result` to E1 and the loop continues. The second pass sets `result` to null and the method returns null. Under the new shape, `authenticate` returns E1 from the first branch, the loop continues, the JWT branch returns null, and `tryAuthenticate` returns null. If instead both configs fail, with E1 and then E2, both versions return E2, the last error.

For the header lookup, take a strand with no "grpc.headers" property. Both versions pass an empty map to `getHeader` with `$bString55` and return whatever it returns, presumably the NotFoundError. `authenticateResource` then turns that into the same UnauthenticatedError.

A test should pin down the behaviour the refactor must keep. The first successful config short-circuits, so the handlers of later configs are not created. When every config fails, the last config's error comes back. A scope-less config counts as success once `authenticate` passes. An `authenticate` error is returned even when scopes are set, without `authorize` being called. The existing per-kind outcome assertions already cover most of this. A mixed-array case through `tryAuthenticate` would cover the new dispatch method itself.

@@ -18,6 +18,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -68,21 +69,29 @@
     public static Object tryAuthenticate(Strand strand, ArrayValue authConfig, MapValue headers) {
         Object result = null;
         for (long i = 0; i < authConfig.size(); i++) {
-            MapValue config = (MapValue) authConfig.get(i);
-            if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$FileUserStoreConfigWithScopes)) {
-                result = authenticateWithFileUserStoreConfig(strand, config, headers);
-            } else if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$LdapUserStoreConfigWithScopes)) {
-                result = authenticateWithLdapUserStoreConfig(strand, config, headers);
-            } else if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$JwtValidatorConfigWithScopes)) {
-                result = authenticateWithJwtValidatorConfig(strand, config, headers);
-            } else {
-                result = authenticateWithOAuth2IntrospectionConfig(strand, config, headers);
-            }
+            result = authenticate(strand, (MapValue) authConfig.get(i), headers);
             if (result == null) {
                 return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Authenticates the headers against one auth config, by its kind; null on success, else the
+     * handler's error.
+     */
+    private static Object authenticate(Strand strand, MapValue config, MapValue headers) {
+        if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$FileUserStoreConfigWithScopes)) {
+            return authenticateWithFileUserStoreConfig(strand, config, headers);
+        }
+        if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$LdapUserStoreConfigWithScopes)) {
+            return authenticateWithLdapUserStoreConfig(strand, config, headers);
+        }
+        if (TypeChecker.checkIsType(config, $_typeref_type_constants.$typeRefType$JwtValidatorConfigWithScopes)) {
+            return authenticateWithJwtValidatorConfig(strand, config, headers);
+        }
+        return authenticateWithOAuth2IntrospectionConfig(strand, config, headers);
     }
 
     /**
@@ -119,7 +128,10 @@
                 () -> new $value$ListenerOAuth2Handler($_init.$type$ListenerOAuth2Handler));
         Object result = handler.call(strand, "authorize",
                 new Object[]{headers, config.get($_string_constants_0.$bString62), null});
-        return result instanceof BError ? result : null;
+        if (result instanceof BError) {
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -127,19 +139,20 @@
      * property "grpc.headers", or a NotFoundError when there is none.
      */
     public static Object externGetAuthorizationHeader(Strand strand) {
-        Object headers = strand.getProperty("grpc.headers");
-        if (headers == null) {
-            headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2, false));
-        }
-        return ballerina.grpc._1.headers.getHeader(strand, (MapValue) headers, $_string_constants_0.$bString55);
+        MapValue headers = (MapValue) Objects.requireNonNullElseGet(strand.getProperty("grpc.headers"),
+                () -> new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2, false)));
+        return ballerina.grpc._1.headers.getHeader(strand, headers, $_string_constants_0.$bString55);
     }
 
     /** Runs the handler's authenticate and, when the config has scopes, its authorize. */
     private static Object authenticateAndAuthorize(Strand strand, MapValue config, MapValue headers, BObject handler) {
         Object details = handler.call(strand, "authenticate", new Object[]{headers});
+        if (details instanceof BError) {
+            return details;
+        }
         Object scopes = config.get($_string_constants_0.$bString62);
-        if (details instanceof BError || scopes == null) {
-            return details instanceof BError ? details : null;
+        if (scopes == null) {
+            return null;
         }
         return handler.call(strand, "authorize", new Object[]{details, scopes});
     }
